The audit screen forgets which kind of request bill it was opened for when Android destroys and recreates it, for example after the process is killed in the background. It then falls back to the default mode, so the user may be working on the wrong kind of bill without noticing. A recreated screen should come back in the mode it had; a first opening should behave as it does today.

This fragment works in a mode that lives in the inherited `mode` field, which probably decides whether the screen is about goods requests or transfer requests. Nothing in this class puts that value anywhere that outlives the instance. `onCreate` receives `savedInstanceState` but does not take a mode from it. When Android rebuilds the fragment, it makes a new object through the no-argument constructor and hands it the saved bundle, and whatever the opener assigned to the old object is gone.

With values: suppose the screen is opened with `mode` set to 1 and the process is then reclaimed. Under the present lines the new instance starts with the field's initial value, which is 0 for a plain int unless the base class assigns something else, and `onCreate` leaves it there. With the change, the bundle holds 1 under a key of its own, and `onCreate` puts 1 back before the adapter is made. For a screen opened in mode 0 the result is 0 either way, which is why the loss is easy to overlook.

The usual alternative is a factory method that puts the mode into the fragment arguments, since Android keeps those by itself. The two places that open this screen create it with `new ProductMoveAuditFragment()` and hold it as an `AuditListFragment`, probably assigning the mode on the object afterwards. A factory would help neither until both were rewritten. Saving the field in `onSaveInstanceState` works for them as they stand, and it also captures the value current at save time, should the base class ever change it.

The position of the restore matters. `DataItemViewFactory` is given the fragment itself, and `super.onCreate` runs base code I would rather not make assumptions about; either may look at `mode`. So the restore comes first in `onCreate`, ahead of the notifier handling, whose order stays as it is. On a first opening `savedInstanceState` is null and the opener's value stands. If a bundle exists without the key, the current `mode` serves as the fallback to `getInt`, so nothing is reset. When both exist, the saved value wins, which is right for a recreated screen. The key carries the class name so that it is unlikely to clash with anything the base class stores in the same bundle.

Two things still have to be checked: that `mode` is declared as an int, which I infer, and that `AuditListFragment` does not already save it, in which case this would be redundant but harmless. A test should set `mode` to 1, call `onSaveInstanceState` with an empty bundle, pass that bundle to `onCreate` on a new instance and expect 1. Two more cases are worth pinning down: a null bundle keeps a preset 1, and so does a bundle that lacks the key.

@@ -42,6 +42,12 @@
 import java.util.UUID;
 
 public final class ProductMoveAuditFragment extends AuditListFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Key under which the mode is kept in the saved instance state. It carries the class name so
+     * that it does not clash with keys the base class may put into the same bundle.
+     */
+    private static final String STATE_MODE = "ProductMoveAuditFragment.mode";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; while it is null, internalFindViewById
@@ -185,7 +191,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The mode is a plain field set on the instance, so it has to be saved here to survive
+        // the system destroying and recreating the fragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment takes its mode back before anything below can read it. On a first
+        // opening there is no saved state, and the value set by the opener stands; it also stands
+        // when the saved state holds no mode.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        }
+
         // Order matters here. The private notifier must be current while this fragment registers,
         // and the adapter must exist before super.onCreate runs. The previous notifier is restored
         // afterwards so that later registrations go to it again.
